The example prints every registry after loading but is silent through the play-through: placing the saw, opening it, ticking, clicking and taking the result. When the final inventory line looks wrong, the console does not show which step went astray. If right-clicking the saw opens no screen, the run dies with a bare NullPointerException. Each stage of the play-through should print a short, numbered, labelled line with its state. A missing screen should stop the run with a message that says what happened. The final inventory line and the registry dump stay as they are.

Right now main has two halves. The first half loads the mod and dumps its registries, channels, renderers and creative tabs. It is thorough. The second half plays a player at the saw, and it prints exactly one line: the non-empty stacks of the player's main inventory at the very end. Everything between that line and the recipe script runs without a trace. The placed block state, the container the right-click opens, the input and result slots after world.tick(), the screen size the click depends on, and the stack taken out of slot 1 are never shown. If the final inventory holds three logs instead of planks or sticks, nothing on the console says whether the tick did nothing, the click missed, or the take hook misbehaved.

The click arithmetic is where I expect most trouble. The comments say that in the 427 by 240 window TestHost assumes, left is 125 and top is 35, so the click lands at 179, 62. But left and top are computed from mc.field_71462_r.field_146294_l and field_146295_m, whatever those happen to be in this run, and the run never prints them. If the window differs, the click hits something else and nothing reports it. I want one line with the actual width, height and screen corner, and then the result slot labelled with the actual click point. In the assumed window that line reads "result slot after click at 179, 62".

The second weak point is the screen itself. The code reads mc.field_71462_r.field_146294_l after the right-click, once the logs are in and the world has ticked. If func_180639_a opens no client screen, that read throws a NullPointerException with no mention of the saw or the right-click. I want to print the open container's class and the open screen's class, or "none", right after the right-click. Then, if there is no screen, I want to throw an IllegalStateException that names the position and says no screen opened. The run still stops, a little earlier, before the logs go in and the world ticks, but with a message a reader can act on. It is the only behavioural difference, and it only touches a run that already crashed.

For the output format I want a tiny helper that prefixes a running step number and a label. The alternative the file itself suggests is more inline System.out.println calls like the registry dump uses. That works, but these lines are interleaved with the mod's own output during a tick, and a number makes it easy to see order and to spot a step that never printed. A static counter is fine here because main runs once. The helper prints the value with plain string concatenation, so ItemStack and IBlockState print through their own toString, the same way the existing lines print registries and the inventory list.

An empty result slot after the click deserves a separate word. Today the code still calls func_75209_a with the stack's count, which for an empty stack is zero. That yields an empty stack, which goes through the take hook and into the inventory, doing nothing. I do not want to change that path: the take sequence mirrors what a player click would do and other checks probably compare against it. So I keep it, and I print a warning line before it so the reader knows the take that follows is empty.

After the take, two things are worth printing. First, the taken stack right after func_190901_a and before it is handed to func_191975_a, because placing into the inventory may shrink the stack being passed in. Printing it afterwards could show an empty stack even when the take worked. Second, the input slot just before func_75134_a closes the container, so the reader can see how many logs the recipe consumed.

The click coordinates move into two locals, clickX and clickY, so that the value clicked and the value printed cannot drift apart. Their expressions stay exactly left + 30 + 16 + 8 and top + 18 + 9. The comment above them, about 54 across and 27 down, stays true.

For an example, take the expected run in a 427 by 240 window. The printed steps then read in order: the placed saw at the origin with its state, the container and screen classes, the input slot holding 3 logs after the tick, and the result slot. Then "window: 427 by 240, screen corner at 125, 35", the result slot after the click at 179, 62, the taken stack, what is left in the input, and finally the unchanged "player's inventory" line. Under the present code only that last line appears. For a run where the right-click opens nothing, the present code ends in a NullPointerException from the line computing left. The new code prints "step 3 open screen: none" and then throws "right-clicking the saw at" followed by the position and "opened no screen on the client".

Nothing outside main's play-through needs to change. The registry printing, the recipe building order before loadComplete, the item helper and the names helper stay as they are. No other file calls into this class, so the new private helper and counter affect no caller.

A test of this, if one were written around the example's output, should pin down three things. The step lines appear in order with increasing numbers. The missing-screen case ends with the IllegalStateException message rather than a NullPointerException. And the final inventory line is identical to today's for the normal run.

@@ -87,29 +87,48 @@
         // The hit point here is 0.5, 1, 0.5, the top middle of the floor block.
         IBlockState placed = SerrBlocks.saw.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, 0, player);
         world.func_175656_a(pos, placed);
+        step("placed saw at " + pos, placed);
         // Uses the same call TestHost.rightClick makes, so the player opens the saw's screen and
         // the saw's container becomes player.field_71070_bA.
         SerrBlocks.saw.func_180639_a(world, pos, placed, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 
         // Three logs go in, the second output is chosen on the screen, and the result is taken.
         Container container = player.field_71070_bA;
+        step("open container", container == null ? "none" : container.getClass().getName());
+        step("open screen", mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getName());
+        // Stops with a plain message here, rather than a NullPointerException when the screen's
+        // size is read below, if right-clicking the saw opened no screen on the client.
+        if (mc.field_71462_r == null) throw new IllegalStateException("right-clicking the saw at " + pos + " opened no screen on the client");
         // Slot 0 of the saw's container takes the input, and slot 1, read below, holds the result.
         container.func_75139_a(0).func_75215_d(new ItemStack(log, 3));
         // Runs only the server world's tick; TestHost.tick would also tick the client after it.
         world.tick();
+        step("after tick, input slot", container.func_75139_a(0).func_75211_c());
+        step("after tick, result slot", container.func_75139_a(1).func_75211_c());
         // Centres a 176 by 170 screen in the current window. In the 427 by 240 window that
         // TestHost assumes, left is (427 - 176) / 2 = 125 and top is (240 - 170) / 2 = 35.
         int left = (mc.field_71462_r.field_146294_l - 176) / 2, top = (mc.field_71462_r.field_146295_m - 170) / 2;
+        // Prints the actual window size, since the click below is only right for the window the
+        // comment above assumes.
+        step("window", mc.field_71462_r.field_146294_l + " by " + mc.field_71462_r.field_146295_m + ", screen corner at " + left + ", " + top);
         // Left-clicks at 54 across and 27 down from the screen's corner, which is 179, 62 in that
         // window.
-        mc.field_71462_r.click(left + 30 + 16 + 8, top + 18 + 9, 0);
+        int clickX = left + 30 + 16 + 8, clickY = top + 18 + 9;
+        mc.field_71462_r.click(clickX, clickY, 0);
         Slot result = container.func_75139_a(1);
+        step("result slot after click at " + clickX + ", " + clickY, result.func_75211_c());
+        // An empty result is still taken below as before, but says so first, since it points at
+        // the click or the recipe rather than at the take.
+        if (result.func_75211_c().func_190926_b()) System.out.println("warning: the result slot is empty, so the player takes nothing");
         // Removes the whole result stack from the slot by asking for its full count, then passes
         // it to the slot's take hook with the player, and finally puts it into the player's
         // inventory, in the order a player's click would follow.
         ItemStack taken = result.func_75209_a(result.func_75211_c().func_190916_E());
         result.func_190901_a(player, taken);
+        // Printed before the stack goes into the inventory, which may shrink it.
+        step("taken from result slot", taken);
         player.field_71071_by.func_191975_a(world, taken);
+        step("left in input slot", container.func_75139_a(0).func_75211_c());
         // Closes the container for the player after the result has been taken.
         container.func_75134_a(player);
 
@@ -140,4 +159,15 @@
         for (net.minecraftforge.registries.IForgeRegistryEntry<?> entry : entries) names.add(entry.getRegistryName());
         return names;
     }
+
+    /** Counts the play-through steps printed so far, so their order shows on the console. */
+    private static int steps;
+
+    /**
+     * Prints one numbered, labelled line for a step of the play-through, so each stage's state can
+     * be matched to the step that produced it when reading the console.
+     */
+    private static void step(String label, Object value) {
+        System.out.println("step " + (++steps) + " " + label + ": " + value);
+    }
 }
